When an advent door opens, the success pattern, the collect sound, the update of the claim state and the save are written out twice: once for a door that is freely available and once for a door that opens only for players without ads. A change to what happens on opening has to be made in both places, and a missed one would make the two kinds of door behave differently. What follows a successful opening should be stated once. Players must notice nothing: sounds, refusals, silent cases, the order of steps and saving all stay as they are.

The door part of this action reads the door's status and branches on its ordinal. Ordinal 1 calls `openAdventDoor` with `day` and the current day. Ordinal 2 does so with an additional `true`, but only when `hasNoAds` holds. In both cases a non-null claim leads to the same four steps: `playSuccessPattern`, the `offlineCollect` sound, the assignment to `adventClaim.value`, and `persist`. The two copies differ in nothing but the call that produces the claim.

The duplication exists because each branch both decides how to open the door and carries out the consequences. Only the first of these depends on the status. The copies have already drifted in one small way: the comment explaining that the claim is written before `persist` runs stands only in the ordinal 1 branch, so someone editing the ordinal 2 branch gets no hint that the order matters.

I turn the `when` over the ordinal into an expression whose value is the claim, and handle that claim once below it. Ordinal 1 becomes a single call. Ordinal 2 keeps its `hasNoAds` condition exactly as it is and yields the result of the three-argument call. The refusing branches play the error sound as before and then yield `null`. The `else` branch still throws `NoWhenBranchMatchedException`, which fits an expression without further work.

The obvious alternative is a private function that receives the claim and runs the four steps. It would need the claim's type in its signature, and so another import, for something that would have a single call site once the branches yield a value. I could also collapse the two `openAdventDoor` calls into one and compute the third argument. That would rest on what the call does when the argument is omitted; it is probably equivalent to `false`, but that would have to be checked. Keeping both calls as written avoids the question.

One tempting simplification would be wrong. Since refusals now yield `null`, I could drop their error sound and play it once whenever the claim is `null`. However, `openAdventDoor` can itself return `null`, and today that case is silent: neither copy has an `else` for its null check. Playing the sound for every `null` would make that case audible. The sound therefore stays inside the refusing branches, and a short comment at the shared check records why a `null` there gets no further feedback.

Take day 5 with a status of ordinal 1 and a non-null claim. At present the first branch plays the pattern and the sound, stores the claim and persists. Under the new lines the branch only yields the claim, the check finds it non-null, and the same four steps run in the same order. If the call returns `null` instead, both forms do nothing after it: no sound, no change to `adventClaim`, no save.

Now take day 10 with ordinal 2 and `hasNoAds` false. The present code plays the error sound and stops there. The new code plays that sound once, yields `null`, and skips the shared block, so `adventClaim` and the saved game are untouched. With `hasNoAds` true, the call with the extra `true` runs, and a claim from it reaches the shared block just as one from ordinal 1 does. I also leave the separate `currentDay()` calls for the status and for the opening in place, because reading the day only once would be a change of its own.

The header comment speaks of both door-opening paths calling `persist`, which stops being accurate once there is a single place that saves, so I reword it. The comment above the branch on the ordinal remains true, and I add a sentence saying what the expression yields. The note about writing the claim before persisting moves to the shared block, where it covers both kinds of door. The constructor and `invoke` are not affected, so the season sheet, which passes kind 2 for its doors, needs no adjustment.

Existing tests already invoke the action with kind 2 for several days, and they should pass unmodified. What is worth pinning down is one successful opening for each of the two ordinals, with the claim stored and one save. To these I would add a refusal for ordinal 2 without `hasNoAds` that plays the error sound exactly once and saves nothing, and a `null` from `openAdventDoor` that stays silent. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs a click action chosen by kind, with day as its argument. Kind 0 claims the daily order for
  * day through runAction with the sell sound. Kind 1 answers the daily question. Any other kind
- * opens an advent door depending on the door's status. Kind 1 and both door-opening paths call
- * persist only when the core call returns non-null.
+ * opens an advent door depending on the door's status; every door that opens gets the same
+ * feedback, adventClaim update and save. Kind 1 and door opening call persist only when the core
+ * call returns non-null.
  */
 package app.ui2
 
@@ -48,35 +49,35 @@
                 // Branches on the status ordinal rather than on enum constants. Ordinal 1 opens
                 // the door, and 2 opens it only when hasNoAds holds. Ordinals 0 and 3 play the
                 // error sound, and any other ordinal throws.
-                when (status.ordinal) {
-                    1 -> {
-                        val claim = gameViewModel.state.openAdventDoor(day, gameViewModel.currentDay())
-                        if (claim != null) {
-                            gameViewModel.feedback.playSuccessPattern()
-                            gameViewModel.audio.playSfx(SoundEffect.offlineCollect)
-                            // The claim is written to adventClaim before persist runs, so
-                            // observers of that state see it even if persisting comes later.
-                            gameViewModel.adventClaim.value = claim
-                            gameViewModel.persist()
-                        }
-                    }
+                // The branches yield the claim, or null when no door was opened.
+                val claim = when (status.ordinal) {
+                    1 -> gameViewModel.state.openAdventDoor(day, gameViewModel.currentDay())
 
                     2 -> if (gameViewModel.state.hasNoAds) {
                         // Only this path passes the extra true argument, and only after hasNoAds
                         // has been checked.
-                        val claim = gameViewModel.state.openAdventDoor(day, gameViewModel.currentDay(), true)
-                        if (claim != null) {
-                            gameViewModel.feedback.playSuccessPattern()
-                            gameViewModel.audio.playSfx(SoundEffect.offlineCollect)
-                            gameViewModel.adventClaim.value = claim
-                            gameViewModel.persist()
-                        }
+                        gameViewModel.state.openAdventDoor(day, gameViewModel.currentDay(), true)
                     } else {
                         gameViewModel.audio.playSfx(SoundEffect.error)
+                        null
                     }
 
-                    0, 3 -> gameViewModel.audio.playSfx(SoundEffect.error)
+                    0, 3 -> {
+                        gameViewModel.audio.playSfx(SoundEffect.error)
+                        null
+                    }
+
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // A null claim gets no further feedback: a refused door has already played the
+                // error sound, and a null from openAdventDoor stays silent.
+                if (claim != null) {
+                    gameViewModel.feedback.playSuccessPattern()
+                    gameViewModel.audio.playSfx(SoundEffect.offlineCollect)
+                    // The claim is written to adventClaim before persist runs, so observers of
+                    // that state see it even if persisting comes later.
+                    gameViewModel.adventClaim.value = claim
+                    gameViewModel.persist()
                 }
             }
         }
